When the song list is switched from one person to another while a request is still running, the late answer for the first person still lands: their songs can replace or join the second person's list, and the page count runs ahead so a page gets skipped. Only answers belonging to the latest refresh should affect the list, paging and empty text. Normal loading and load-more must behave as before.

On a refresh, fetchData stores the new uid, sets pageIndex to 0 and clears the rows, then asks getMusicByUid for a page. Nothing ties the answer to the state it was requested for. The callback goes straight on to loadMoreComplete and the adapter, whichever refresh it came from, and pageIndex is incremented after every response. Clearing the rows therefore only protects the list until an older answer arrives. The seat dialog calls fetchData with the uid of the chosen seat on one list model, so switching seats quickly is an ordinary way to get two requests overlapping.

Take uid "a" refreshed, then uid "b" before "a" answers. Today, if "b" answers first and "a" second, setNewData runs with the songs of "a" last, so they sit under a remembered uid of "b", and pageIndex ends at 2. The next load-more asks "b" for page 2 and page 1 is never requested. With the answers in the other order the rows end up right, but pageIndex is still 2. Under the new code the first refresh carries generation 1 and the second generation 2. The answer for "a" finds 1 against 2 and returns before touching anything, so only "b" counts and pageIndex is 1 in either order.

Comparing the captured uid with the remembered one looks simpler, but it is too weak. Two refreshes of the same uid would both be accepted and advance the page twice, and uid is nullable, so two seats without one would look identical even though their pos may differ. A counter separates requests by when they were made. I raise it only on refresh: if load-more raised it too, a page request could invalidate the very refresh it continues. A load-more simply carries the current generation, which means a page requested for "a" is also discarded once "b" has been refreshed.

The check has to come first in the callback, ahead of loadMoreComplete, because a stale answer should not alter the loading state of the newer list either. Discarding it does not leave the adapter stuck, since the refresh that made it stale has already called loadMoreComplete itself. A plain Int is enough as long as the callback arrives on the main thread, which is probably so given that it drives the adapter directly. The comments saying that every response advances pageIndex stop being true, so they need to change as well.

A test should hold back the callbacks and release them in both orders for two uids, checking the rows and the next requested page. It should also cover a load-more for "a" answered after a refresh to "b", two refreshes of one uid, and a refresh followed by a load-more with no switch, where both answers must still be applied.

@@ -3,8 +3,9 @@
  * the KtvServiceModel shared from the activity's view-model store owner. initWidgets must run
  * first: it resolves that service model and wires the adapter, so before it runs fetchData
  * requests nothing. fetchData either resets to page zero or appends, and loadMoreData re-enters it
- * with the remembered uid. Each response advances pageIndex, decides whether more pages exist and
- * sets the empty text. Taps on the order button are passed to orderAdapterClickListener.
+ * with the remembered uid. Each response that belongs to the latest refresh advances pageIndex,
+ * decides whether more pages exist and sets the empty text; responses to anything requested before
+ * that refresh are dropped. Taps on the order button are passed to orderAdapterClickListener.
  */
 package com.fenrora.quqianshou.song
 
@@ -27,10 +28,16 @@
 
     var orderAdapterClickListener: SongAdapterClickListener? = null
     /**
-     * Next page to request; reset to 0 on refresh and incremented after every response, even an
-     * empty one.
+     * Next page to request; reset to 0 on refresh and incremented after every response that belongs
+     * to the latest refresh, even an empty one.
      */
     private var pageIndex = 0
+    /**
+     * Counts refreshes. A request remembers the value it started with, so a response that arrives
+     * after a newer refresh can be recognised and ignored. The uid alone is not enough for this: it
+     * may be null, and the same uid can be refreshed twice.
+     */
+    private var refreshGeneration = 0
     /**
      * Remembered so that load-more pages come from the same uid as the last refresh.
      */
@@ -74,12 +81,20 @@
         this.uid = uid
         if (isRefresh) {
             pageIndex = 0
+            refreshGeneration++
             loadMoreComplete()
             // Clears rows from any earlier uid while the new request is in flight.
             mAdapter?.setNewData(null)
         }
+        // A load-more page shares the generation of the refresh it continues, so it never
+        // invalidates that refresh.
+        val generation = refreshGeneration
 
         ktvServiceModel?.getMusicByUid(uid, pageIndex) { list ->
+            // A newer refresh owns the list now: leave its rows, page count and empty text alone.
+            if (generation != refreshGeneration) {
+                return@getMusicByUid
+            }
             loadMoreComplete()
             if (isRefresh) {
                 mAdapter?.setNewData(list)
